Both `bindMapView` overloads spell out the same relay of low-memory and save-state signals to the map view, and only one copy explains why it is needed. A fix to one can easily miss the other. Define this relay once, with its explanation, and have both hosts use it. Callers and the signals that the map view receives must stay as they are.

Each `bindMapView` overload ends by calling `registerMapActions` on its host with an anonymous `OnMapActions`. The two objects are identical: `onLowMemory` calls the view's `onLowMemory`, and `onSaveInstanceState` passes its `state` to the view's `onSaveInstanceState`. Neither body uses the fragment at all, so nothing about the host justifies two copies. The reason for the relay, that the lifecycle observer cannot see these signals, is written in the file header and beside the first copy, but not beside the second. Someone reading or changing the second has to find that reason elsewhere.

Since the object depends only on the `MapView`, I want a private extension on `MapView` that returns it, called `mapActionsForwarder`. Each overload then passes its result to `registerMapActions`. I could also move the registration call into a shared function, but the two overloads take different fragment types, so that function would need a common type or a function parameter just to save one short line. Keeping the registration in each overload is simpler. I leave the lifecycle observers alone, because merging them is a separate question with its own risks.

The detail that needs care is the receiver. Inside the anonymous object, an unqualified `onLowMemory()` would resolve to the object's own method and call itself until the stack overflows. The present code avoids this with `this@bindMapView`. In the extension the label has to become `this@mapActionsForwarder`, which names the `MapView` that the extension is called on. Both overloads are themselves extensions on `MapView`, so a plain `mapActionsForwarder()` call there picks up the same view implicitly. I declare the return type as `OnMapActions`, so the anonymous type stays an implementation detail.

Take a host that calls `onSaveInstanceState` on its registered actions with a `Bundle` holding one entry. Today the object hands that same `Bundle` instance to the view on which `bindMapView` was called. With the shared function, the object hands the same instance to the same view, with no copy and no added check. A call to `onLowMemory` likewise still produces one `onLowMemory` call on that view. Each binding still creates its own object, so two map views bound to two hosts do not share any state.

The explanation moves into the KDoc of the new function, where it covers both hosts, and the comment at the first registration goes because it would only repeat it. The function is private, so other files gain nothing new to call, and both `bindMapView` signatures stay unchanged. A test should bind a mocked `MapView` through each overload, capture the registered `OnMapActions`, and check that `onLowMemory` reaches the view once and that `onSaveInstanceState` passes on the identical `Bundle`. That would also catch a wrong receiver label.

@@ -49,13 +49,7 @@
         fun onStop() = this@bindMapView.onStop()
     })
 
-    // These forwarders let the host relay low-memory and save-state signals, which the observer
-    // above cannot see.
-    mapAwareFragment.registerMapActions(object : OnMapActions {
-        override fun onLowMemory() = this@bindMapView.onLowMemory()
-
-        override fun onSaveInstanceState(state: Bundle) = this@bindMapView.onSaveInstanceState(state)
-    })
+    mapAwareFragment.registerMapActions(mapActionsForwarder())
 }
 
 /**
@@ -92,10 +86,17 @@
         fun onStop() = this@bindMapView.onStop()
     })
 
-    mapAwareFragment.registerMapActions(object : OnMapActions {
-        override fun onLowMemory() = this@bindMapView.onLowMemory()
+    mapAwareFragment.registerMapActions(mapActionsForwarder())
+}
 
-        override fun onSaveInstanceState(state: Bundle) = this@bindMapView.onSaveInstanceState(state)
-    })
+/**
+ * Returns actions that let a host relay low-memory and save-state signals to this view, because
+ * the lifecycle observer registered on the host cannot see them.
+ */
+private fun MapView.mapActionsForwarder(): OnMapActions = object : OnMapActions {
+    // The label is needed: an unqualified call would resolve to this object and recurse.
+    override fun onLowMemory() = this@mapActionsForwarder.onLowMemory()
 
+    override fun onSaveInstanceState(state: Bundle) =
+        this@mapActionsForwarder.onSaveInstanceState(state)
 }
